When a constraint stops updating, the tracker gives no clue why. It may be that no broadcast arrived, or that a broadcast carried an action nobody handles. A reading may have matched the current state and been dropped, or the receiver may never have been registered. A controller may have been added twice or removed without ever being added. Today all of these pass in silence. Each tracker should report these lifecycle and state events to the platform log, named by its concrete tracker type. Nothing it delivers to controllers, or when, should change.

ConstraintTracker is the one place where a system state becomes a controller value, and nothing in it leaves a trace. addListener adds to a LinkedHashSet and returns early on a repeat. On the first listener it reads readSystemState and calls startTracking. removeListener stops tracking only when a real removal empties the set. setState drops a value that Objects.equals finds equal to currentState, and otherwise posts a copy of the listeners to the main thread executor. onBroadcast maps trueAction to true and falseAction to false and ignores anything else. Each of these branches can explain a constraint that looks stuck, and today none of them says which one was taken.

The weakest spots are the silent branches. A repeated addListener returns without a word, and so does a removeListener for a controller that was never added. A duplicate reading in setState disappears. A broadcast whose action matches neither trueAction nor falseAction falls off the end of onBroadcast's if/else chain. There is also a quieter case. setState can run while the listener set is empty, for example when a broadcast arrives just after stopTracking. It then updates currentState and posts a task that notifies nobody. That is legal, but when debugging it is worth seeing.

I use android.util.Log. It belongs to the same platform library the file already imports from, so no new dependency comes in. The tag is one fixed string, "ConstraintTracker", held in a private static final field. I don't derive the tag from the subclass name. On older platform versions a tag longer than 23 characters makes Log.isLoggable throw, and names like "BatteryLevelTracker" plus any prefix get close to that limit. The concrete class goes into each message through a small private name() helper that returns getClass().getSimpleName(). Every known subclass is a named final class, so this gives "BatteryLevelTracker", "ChargingTracker", "NetworkTracker" or "StorageTracker". An anonymous subclass would print an empty name, which is harmless.

In addListener I log three things. The first is the ignored repeat. The second is the initial reading when the first listener arrives, logged just before startTracking. The third is the added controller with the new listener count and the state it is about to receive. All of these happen under the lock, as the existing call to controller.onValueChanged already does. Log calls are cheap and do not call back into the tracker, so holding the lock a little longer is not a concern.

removeListener currently folds two conditions into one expression: listeners.remove(controller) && listeners.isEmpty(). To log the unknown-controller case separately I split it. A failed remove logs and returns. A successful one logs the remaining count, and only when the set is empty does it log and call stopTracking. The control flow is the same as before: stopTracking runs exactly when a real removal leaves the set empty.

In setState the unchanged case is logged at verbose level. Trackers like the battery level one may see the same reading again and again, and a debug line for each would bury the real changes. A real change is logged at debug level as "old -> new" with the number of listeners to notify, and a distinct message appears when there are none. Inside the posted task I add one verbose line on the main thread that names the state and targets.size(). That shows when delivery actually happens, as opposed to when it was queued. The task still works on the same copied list, so its "do not change which controllers it notifies" comment stays true.

onBroadcast now reads intent.getAction() once into a local. It logs the received action and compares that local against trueAction and falseAction in the same order as before. I add a final else that warns about an unexpected action and leaves the state alone. The behaviour is unchanged, since that branch did nothing before and does nothing now except log. The warning matters for a subclass that widens filter() but keeps the default onBroadcast. NetworkTracker overrides onBroadcast, so this logging only covers the default path. Its own handler goes straight to setState, which still logs the change.

For startTracking I want the log to name what is actually registered, not the two actions from the constructor. filter() is overridable, and NetworkTracker replaces it. So I call filter() once into a local, describe its actions with countActions and getAction in a small static helper, log that, and pass the same local to registerReceiver. filter() is still called exactly once per registration, as before. This matters because StorageTracker also calls filter() on its own to read a sticky intent. stopTracking logs before calling unregisterReceiver. If the platform throws because the receiver is not registered, the last log line shows what was being attempted. I don't catch or change that exception. NetworkTracker calls super.startTracking and super.stopTracking, so it probably gets both lines too.

I considered logging from the abstract readSystemState contract or from each subclass. That would scatter the same lines across four trackers and would still miss the dedup, the listener bookkeeping and the receiver lifecycle, which all live here. Putting it in the base class covers every tracker at once.

Take a ChargingTracker at state false with two controllers, when the true action arrives. Today the code quietly sets currentState to true and posts one task. With the new lines the log shows the received action, then "ChargingTracker: state false -> true, notifying 2 listeners", then on the main thread "delivering true to 2 controllers". The controllers receive exactly what they did before. If the same action arrives again, today nothing happens at all. Now one verbose line says the state is unchanged at true and nothing is sent.

Now say the same controller is removed twice. Today the second call does nothing. Now it logs that an unknown controller was ignored, and stopTracking is not called a second time, just as before. Messages call toString on states and controllers. States here are Booleans, numbers or the network State, so nothing new can throw from those calls.

A test should pin down that none of the visible behaviour moves. A repeated add must still not notify twice. Only the last real removal may call stopTracking. An equal state must post no task. An unmatched action must not call setState. registerReceiver must get the same filter object that filter() returned, and filter() must be called once per startTracking. With a Robolectric-style log capture, the test can also check that the message for a change names the concrete tracker and contains both the old and the new state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -25,6 +26,12 @@
  * {@link #filter()}, its true and false actions.
  */
 public abstract class ConstraintTracker {
+    /**
+     * One fixed tag for every tracker, short enough for Log.isLoggable on older platforms; the
+     * concrete tracker's name goes into each message instead.
+     */
+    private static final String TAG = "ConstraintTracker";
+
     protected final Context appContext;
     private final TaskExecutor taskExecutor;
     private final Object lock = new Object();
@@ -59,21 +66,33 @@
         synchronized (lock) {
             // A repeated add returns early, so the controller is not told the state a second time.
             if (!listeners.add(controller)) {
+                Log.d(TAG, name() + ": ignoring repeated addListener for " + controller);
                 return;
             }
             if (listeners.size() == 1) {
                 currentState = readSystemState();
+                Log.d(TAG, name() + ": first listener arrived, initial state " + currentState
+                        + ", starting tracking");
                 startTracking();
             }
             // The new controller gets the state at once, on the caller's thread and under the
             // lock, not through the executor.
+            Log.d(TAG, name() + ": added " + controller + " (" + listeners.size()
+                    + " listeners), sending state " + currentState);
             controller.onValueChanged(currentState);
         }
     }
 
     public void removeListener(Controller controller) {
         synchronized (lock) {
-            if (listeners.remove(controller) && listeners.isEmpty()) {
+            if (!listeners.remove(controller)) {
+                Log.d(TAG, name() + ": removeListener for unknown " + controller + ", ignored");
+                return;
+            }
+            Log.d(TAG, name() + ": removed " + controller + " (" + listeners.size()
+                    + " listeners left)");
+            if (listeners.isEmpty()) {
+                Log.d(TAG, name() + ": last listener left, stopping tracking");
                 stopTracking();
             }
         }
@@ -84,13 +103,23 @@
             // Objects.equals counts two nulls as equal and uses State.equals for network states,
             // so a repeated reading sends nothing.
             if (Objects.equals(currentState, state)) {
+                Log.v(TAG, name() + ": state unchanged at " + state + ", nothing sent");
                 return;
+            }
+            if (listeners.isEmpty()) {
+                Log.d(TAG, name() + ": state " + currentState + " -> " + state
+                        + " with no listeners");
+            } else {
+                Log.d(TAG, name() + ": state " + currentState + " -> " + state + ", notifying "
+                        + listeners.size() + " listeners");
             }
             currentState = state;
             // The posted task works on this copy, outside the lock, and add or remove calls made
             // after the post do not change which controllers it notifies.
             ArrayList<Controller> targets = new ArrayList<>(listeners);
             taskExecutor.getMainThreadExecutor().execute(() -> {
+                Log.v(TAG, name() + ": delivering " + state + " to " + targets.size()
+                        + " controllers");
                 for (Controller controller : targets) {
                     controller.onValueChanged(state);
                 }
@@ -107,18 +136,41 @@
     }
 
     protected void onBroadcast(Intent intent) {
-        if (trueAction.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d(TAG, name() + ": received broadcast " + action);
+        if (trueAction.equals(action)) {
             setState(true);
-        } else if (falseAction.equals(intent.getAction())) {
+        } else if (falseAction.equals(action)) {
             setState(false);
+        } else {
+            Log.w(TAG, name() + ": unexpected action " + action + ", state left as is");
         }
     }
 
     protected void startTracking() {
-        appContext.registerReceiver(receiver, filter());
+        IntentFilter filter = filter();
+        Log.d(TAG, name() + ": registering receiver for " + describe(filter));
+        appContext.registerReceiver(receiver, filter);
     }
 
     protected void stopTracking() {
+        Log.d(TAG, name() + ": unregistering receiver");
         appContext.unregisterReceiver(receiver);
     }
+
+    /** The concrete tracker's name, used to tell trackers apart under the shared tag. */
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describe(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.toString();
+    }
 }
